In Confluent mode every message is decoded with exactly the schema its id names, so a topic whose schema has evolved yields records of different shapes. Older messages lack newer fields, and newer ones carry fields the column does not expect. Users want an opt-in setting, ResolveAvroToTopicSchema=true, that resolves every message to the topic's latest registered schema: missing fields take their defaults, extra fields are dropped, and numbers are promoted. A schema that cannot be resolved should fail with a clear message naming its id. Without the setting, behaviour stays as today.

Today the parser has two modes. In plain mode, initialize parses the column's schema once, and reader builds a GenericDatumReader with that schema as both writer and reader schema. The comment there says plainly that no schema resolution takes place. In Confluent mode, read takes the schema id from bytes 1 to 4, fetches that schema from the registry and again builds a reader whose writer and reader schemas are identical. Every record therefore comes out shaped exactly as it was written. toJava then walks the record's own schema, so the resulting LinkedHashMap has one key per field of whatever version wrote that message.

That is correct decoding, but it gives the consumer no stable shape. Take a topic whose latest schema is a record with fields id (long), name (string) and email (string, default ""). An older message written under schema 3, with only id and name, arrives as 00 00 00 00 03 followed by the body. Today it produces a map with the keys id and name only. A message under the latest schema produces id, name and email. Anything downstream of addValue that expects one column layout sees rows that differ from message to message. A message written by a producer that still sends a field the topic has since dropped brings that field along too.

Avro already solves this. A GenericDatumReader built with a writer schema and a different reader schema resolves the data as it reads. Fields the writer lacks are filled from the reader's defaults. Fields the reader lacks are skipped. Int, long and float values are promoted where the reader asks for a wider type. The parser already builds readers with the three-argument constructor, so the only real question is which schema to hand in as the reader. The natural answer is the one the column already carries, column.schema, which the plain mode treats as the topic's latest registered schema.

I keep this opt-in, as the task asks, behind a connection setting read the same way as UseConfluentAvroFormat, with connection().getBoolean and a default of false. Turning resolution on silently would change the keys, and possibly the value types, that existing users get. Resolution also only makes sense in Confluent mode. In plain mode there is no writer schema other than the topic's own, so the setting has nothing to do there, and I leave the plain path untouched.

In initialize, Confluent mode now also reads the new setting. When it is on, the column's schema must exist. I fail in the same style as the plain-mode check, with ExceptionFactory.create over a MessageFormatter message, if column.schema is null. Otherwise I parse it once with SerializationHelper.parseAvro into a new field, target. When the setting is off, target stays null, and that null is what every later decision keys on. This way read needs no extra flag.

The per-id reader construction moves into a new instance method, reader(int id, Schema writer). It needs target, so it cannot be static like the existing reader(String). If target is null, or the writer schema equals target, it builds the same same-schema reader as before. The equality shortcut matters because the common case, a message written with the latest schema, then skips resolution entirely. Otherwise it builds GenericDatumReader(writer, target, MODEL). read now parses the registry's schema text itself with SerializationHelper.parseAvro before calling the new method, and still caches the result in readers under the id. So the comment that each id is fetched and parsed at most once stays true for every id that resolves.

I considered letting an incompatible pair fail naturally. Avro's resolving decoder throws when it meets a field with no default or an impossible type change. That failure comes mid-decode with a message about a field, not about which schema caused it. It would also happen on every such message, after a reader had already been cached as if it were fine. Instead I check once, when the reader is built, with SchemaCompatibility.checkReaderWriterCompatibility(target, writer) from the Avro library the file already uses. If the result type is not COMPATIBLE, I throw a CommandException naming the schema id and passing along the library's description of the problem. read already declares throws Exception, so the checked exception passes through without further changes. The new import is SchemaCompatibility.

One consequence of the early check is that a failing id is never put into readers. If the caller skips the bad message and goes on, the next message with that id fetches and checks the schema again. That costs one registry call per bad message on an error path. Caching failures would add state for little gain, so I leave it.

Decimal handling is unaffected. MODEL still carries the DecimalConversion, and the resolved reader uses the same MODEL, so decimal fields in the target schema still come back as BigDecimal. Defaults taken from the reader schema pass through toJava like any other value. A string default arrives as a CharSequence and becomes a String. A record default becomes a GenericRecord and then a map. toJava walks record.getSchema(), and for a resolved record that is the target schema, so key order follows the topic's latest field order rather than the writer's. That is exactly the stable layout the task wants.

Concretely, with the setting on and the example above, the schema 3 message now yields {id=..., name=..., email=""}. The message under the latest schema takes the equality shortcut and yields the same three keys as before. Suppose a schema 5 instead declares id as a string while the target wants a long. Today its message decodes fine with id as a string. With the setting on, the first such message fails with "Avro schema 5 cannot be resolved to the topic's schema: " followed by Avro's description. With the setting off, all three cases behave exactly as today, because target is null and every reader is the same-schema reader.

The bulk-message loop needs no change. It reads values until decoder.isEnd() with whichever reader was chosen, and a resolving reader consumes exactly the writer's bytes for each value, so concatenated values still separate correctly.

Comments have to follow. The file header says Confluent readers are built from the registry per schema id. I extend it to say they may resolve to the topic's schema. The class Javadoc gains a sentence on the new setting. The plain reader's comment about no schema resolution stays, because it is still true of that method. The new field and method each get a comment in the file's style.

A test should pin down four cases. With the setting on, an older message gains the defaulted field, and the keys follow the target's order. A message that carries a field the target dropped loses it. An int written where the target has long comes back as a Long. An incompatible writer schema throws with its id in the message. Another test should check that with the setting off, the output maps are unchanged. Finally, enabling the setting without a registered topic schema should fail in initialize.

@@ -2,12 +2,14 @@
  * Decodes Avro message bodies into plain Java maps, lists and values, and passes each to addValue
  * from the parent parser. initialize must run before read: it fixes the mode and, in plain mode,
  * builds one reader from the column's schema. In Confluent mode, readers are built on demand from
- * the registry for each schema id and cached for the life of the parser.
+ * the registry for each schema id and cached for the life of the parser; with
+ * ResolveAvroToTopicSchema=true they resolve every message to the topic's latest schema.
  */
 package BelmeVo;
 
 import org.apache.avro.Conversions;
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaCompatibility;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericFixed;
@@ -25,7 +27,9 @@
 /**
  * Avro binary: with UseConfluentAvroFormat=true the Confluent wire format (a zero byte, the schema
  * id in four bytes, the body) read with the registry's schema of that id; else a plain body read
- * with the topic's latest registered schema.
+ * with the topic's latest registered schema. In Confluent mode, ResolveAvroToTopicSchema=true
+ * resolves each message to the topic's latest schema, so all records share one shape: fields the
+ * writer lacks take their defaults, fields the topic's schema lacks are dropped.
  */
 public class AvroRecordParser extends LayoutRecordParser {
     private static final GenericData MODEL = new GenericData();
@@ -35,6 +39,11 @@
     private final HashMap<Integer, GenericDatumReader<Object>> readers = new HashMap<Integer, GenericDatumReader<Object>>();
     private GenericDatumReader<Object> plainReader;
     private boolean confluent;
+    /**
+     * In Confluent mode with ResolveAvroToTopicSchema=true, the topic's latest schema, to which every
+     * message is resolved whatever schema id it names. Null otherwise.
+     */
+    private Schema target;
 
     static {
         // With this conversion, decimal logical types come back as BigDecimal values instead of
@@ -49,9 +58,18 @@
     @Override
     public void initialize() throws CommandException {
         confluent = connection().getBoolean("UseConfluentAvroFormat", false);
-        // Confluent mode needs no schema up front, because every message names its own schema id.
-        if (confluent)
+        boolean resolve = connection().getBoolean("ResolveAvroToTopicSchema", false);
+        // Confluent mode needs no schema up front, because every message names its own schema id,
+        // unless the messages are to be resolved to the topic's schema. Plain mode already reads
+        // with the topic's schema, so the setting changes nothing there.
+        if (confluent) {
+            if (resolve) {
+                if (column.schema == null)
+                    throw ExceptionFactory.create(MessageFormatter.message("ResolveAvroToTopicSchema=true needs the topic's schema in the registry").build());
+                target = SerializationHelper.parseAvro(column.schema.schema);
+            }
             return;
+        }
         if (column.schema == null)
             throw ExceptionFactory.create(MessageFormatter.message("Reading Avro needs the topic's schema in the registry, or UseConfluentAvroFormat=true").build());
         plainReader = reader(column.schema.schema);
@@ -69,7 +87,7 @@
             int id = header.getInt();
             reader = readers.get(id);
             if (reader == null) {
-                reader = reader(connection().getRegistry().getSchema(id));
+                reader = reader(id, SerializationHelper.parseAvro(connection().getRegistry().getSchema(id)));
                 readers.put(id, reader);
             }
             start = 5;
@@ -86,6 +104,22 @@
         Schema s = SerializationHelper.parseAvro(schema);
         // The writer and reader schemas are the same, so no schema resolution takes place.
         return new GenericDatumReader<Object>(s, s, MODEL);
+    }
+
+    /**
+     * A reader for messages written with the registry's schema of the given id. Without a target
+     * schema, or when the writer's schema equals it, the writer's schema also serves as reader
+     * schema. Otherwise each message is resolved to the target: fields the writer lacks take their
+     * defaults, fields the target lacks are skipped, and numeric types are promoted. A writer schema
+     * that cannot be resolved to the target is rejected here, before any message is decoded with it.
+     */
+    private GenericDatumReader<Object> reader(int id, Schema writer) throws CommandException {
+        if (target == null || target.equals(writer))
+            return new GenericDatumReader<Object>(writer, writer, MODEL);
+        SchemaCompatibility.SchemaPairCompatibility check = SchemaCompatibility.checkReaderWriterCompatibility(target, writer);
+        if (check.getType() != SchemaCompatibility.SchemaCompatibilityType.COMPATIBLE)
+            throw ExceptionFactory.create(MessageFormatter.message("Avro schema " + id + " cannot be resolved to the topic's schema: " + check.getDescription()).build());
+        return new GenericDatumReader<Object>(writer, target, MODEL);
     }
 
     // Records as maps in field order, arrays as lists, text as strings and bytes as byte arrays.
